Children of SnapToMapLayout are placed independently of each other, so when the user zooms out and several points project close together, their views pile up and cover one another. Labels and markers then become unreadable, and nothing lets an app say which of them matters most. Please add an opt-in mode in which overlapping children give way to the more important one, with importance set per child, and come back once there is room again. It has to be off by default, so that existing screens keep showing every child exactly where they do today.

The placement loop in onLayout handles one child at a time. It projects childLayoutParams.position with mapToScreen, adds the anchor and pixel offsets, and writes translationX and translationY. Nothing in that calculation looks at any other child, so two positions that project to nearby pixels give two views on top of each other. This is harmless while the camera is close, but projected points move together as the map is zoomed out while the views keep their pixel size, so the pile-up follows directly from the way the layout works.

Take a layout 1080 pixels wide and 1920 high, with children of 100 by 40 pixels, both anchor fractions at 0.5 and zero offsets. Child A projects to (300, 500), gets translation (250, 480) and covers x from 250 to 350 and y from 480 to 520. Child B projects to (360, 510), gets translation (310, 490) and covers x from 310 to 410 and y from 490 to 530. Today both stay there, and they share the strip from 310 to 350, in which the later child is normally drawn over the earlier one.

I add a Boolean property on the layout, hideOverlappingChildren, and an Int priority on LayoutParams. If B has priority 1 and A has the default 0, B is considered first and keeps its translation, while A intersects it and goes to 1e6 on both axes. If the camera then moves so that B projects to (420, 560), B covers x from 370 to 470, the rectangles no longer meet, and A is back at its own point in that same layout pass. With the property off, both children get the translations they get today.

For hiding, I reuse what the loop already does for a position that cannot be projected, which is to translate the child by 1e6. The obvious alternative is to set visibility, but that property belongs to the app. The layout would have to remember which children it had hidden itself, and it could overwrite a value the app had set in the meantime. Changing visibility to or from GONE also requests another layout from inside the current one. Translation has neither problem, and every full pass recomputes it from the projection. Since two places now need the same move, it goes into a small moveOffScreen function.

The decision needs the final place of all children, so it cannot be made inside the existing loop without also fixing the order of that loop. I let the loop place everything as before and collect the projected children in a list, and after the projection is closed hideOverlaps goes through that list. A child that ends up hidden has its translation written twice in one pass, but drawing happens after layout, so the first value never reaches the screen.

The order is by descending priority, and sortedByDescending is stable, so children with equal priority keep their child order and the lower index wins. I prefer this to letting the topmost child win, because a marker added at the end of the list then does not push out one that the user is already looking at. It also makes the result depend only on positions, sizes, priorities and child order, so a pass that repeats the same input gives the same picture.

Only children that stay block others. Suppose a third child C, with priority 0 and a higher index than A, projects to (240, 500) and covers x from 190 to 290. It overlaps A between 250 and 290, but A is already hidden by B, and C does not reach B, which starts at 310. C therefore stays. Comparing every child with every other child, hidden ones included, would remove C for the sake of a view that nobody sees.

The part of a rectangle outside the layout should not count either. Let one child project to (1120, 500), so that it covers x from 1070 to 1170, and another to (1160, 500), so that it covers 1110 to 1210. The second lies completely beyond the right edge at 1080. If it had the higher priority and full rectangles were compared, it would remove the sliver of the first child that is still on screen. I trim each rectangle to the layout before the comparison, and a child with nothing left is skipped: it keeps its translation and blocks nobody. A child with zero width or height is skipped in the same way, because it covers nothing.

Touching edges are not an overlap. RectF.intersects uses strict comparisons, so a child that ends at 350 and another that starts at 350 both stay. The rectangles come from the child's size and translation, which is exact as long as the app does not scale or rotate the child itself. Supporting that would mean mapping through the child's matrix, which I leave out and state in the comment.

The shortcut in the loop needs attention. When needUpdateAllChildren is false, a child that has not requested layout is skipped and keeps its old translation. With hiding on, this would be wrong: if B grows, A may have to disappear, and if B is removed, A has to return, although in each case the affected child has requested nothing. So onLayout treats every pass as a full one while the property is on. With the property off, the condition comes down to needUpdateAllChildren alone, and the shortcut works as it does now.

Switching the property has to take effect without waiting for a camera move. Its setter marks all children as stale and calls requestLayout. The mark matters when the property goes from true to false, because by then the shortcut is active again and the hidden children would otherwise stay at 1e6. Setting the same value again does nothing. If there is no camera yet, onLayout returns before it clears the mark, so the choice is applied on the first pass that has a projection.

I do not add priority to the LayoutParams constructor. Its last three parameters have defaults, so Kotlin callers would not notice, but the constructor carries no JvmOverloads annotation, and a Java caller that passes all six arguments would stop compiling. A property with the initial value 0 avoids that, and it can be set right after construction. The copying constructor does have to carry it over; otherwise params that pass through it would silently lose their priority. A later change to the value takes effect on the next layout, so an app that changes it on the fly should call requestLayout.

An INVISIBLE child still passes the loop, which skips only GONE, and so it can hide others. I keep that, because on Android INVISIBLE means that the view still takes up its space, and switching between INVISIBLE and VISIBLE does not request a layout that could correct the result. The comparison is quadratic in the number of placed children in the worst case. That is probably fine for real views on a map, since kept rectangles do not overlap and the screen limits how many fit, and with the property off there is only an empty list per pass.

Tests should use a fixed projection and pin down the A, B and C example, including A's return after the camera moves. They should also check that equal priorities keep the lower index, that touching edges keep both children, and that a child beyond the edge hides nothing. Two more cases protect the shortcut: removing B without a camera move brings A back, and so does turning the property off. One test with the property left at its default should confirm that overlapping children keep the translations they have today, and another that copied LayoutParams keep their priority.

@@ -3,13 +3,15 @@
  * whenever the map camera moves. On attach it looks for an enclosing MapView, waits for the map
  * asynchronously, keeps its camera and subscribes to camera position changes. Each change requests
  * layout and marks every child as stale. onLayout projects each child's LayoutParams position to
- * screen coordinates and sets the child's translation, shifted by its anchor and pixel offsets. On
- * detach the camera and subscription are closed, and nothing is laid out until a camera is
- * available again.
+ * screen coordinates and sets the child's translation, shifted by its anchor and pixel offsets. If
+ * hideOverlappingChildren is on, children that would overlap a more important one are then moved
+ * off screen. On detach the camera and subscription are closed, and nothing is laid out until a
+ * camera is available again.
  */
 package ru.alneria.sdk.map
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,25 @@
      */
     private val closeables = mutableListOf<AutoCloseable>()
     /**
-     * When false, onLayout re-places only the children that requested their own layout.
+     * When false, onLayout re-places only the children that requested their own layout, unless
+     * [hideOverlappingChildren] is on.
      */
     private var needUpdateAllChildren = true
+
+    /**
+     * When true, children do not cover each other: where some of them would overlap inside this
+     * layout, the one with the higher [LayoutParams.priority] stays and the other is moved off
+     * screen until there is room for it again. Among equal priorities the child with the lower
+     * index stays. When false, every child is shown at its point even if it covers another one.
+     */
+    public var hideOverlappingChildren: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Children hidden so far have to come back when this is turned off.
+            needUpdateAllChildren = true
+            requestLayout()
+        }
 
     override fun onDetachedFromWindow() {
         camera = null
@@ -80,6 +98,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val projection = camera?.projection ?: return
 
+        // A child that moves, resizes or goes away can hide or reveal any other one, so with
+        // overlap hiding on every pass is a full one.
+        val updateAllChildren = needUpdateAllChildren || hideOverlappingChildren
+        val placedChildren = mutableListOf<View>()
+
         // The projection is closed when the loop ends.
         projection.use {
             for (index in 0 until childCount) {
@@ -93,7 +116,7 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     child.measure(measureSpec, measureSpec)
                     child.layout(0, 0, child.measuredWidth, child.measuredHeight)
-                } else if (!needUpdateAllChildren) {
+                } else if (!updateAllChildren) {
                     continue
                 }
 
@@ -101,8 +124,7 @@
                 val childPos = projection.mapToScreen(childLayoutParams.position)
                 if (childPos == null) {
                     // Not projectable: move the child far off screen
-                    child.translationX = 1e6f
-                    child.translationY = 1e6f
+                    moveOffScreen(child)
                 } else {
                     // The anchor is a fraction of the child's size. For a 100-px-wide child with
                     // anchor.x 0.5, offsetX 10 and projected x 300, the offset is -50 + 10 = -40,
@@ -111,13 +133,61 @@
                     val anchorOffsetY = -child.height * childLayoutParams.anchor.y + childLayoutParams.offsetY
                     child.translationX = childPos.x + anchorOffsetX
                     child.translationY = childPos.y + anchorOffsetY
+                    if (hideOverlappingChildren) placedChildren.add(child)
                 }
             }
         }
 
+        if (hideOverlappingChildren) hideOverlaps(placedChildren)
+
         // Cleared after a full pass, so the next layout without a camera move skips unchanged
-        // children.
+        // children, unless overlap hiding is on.
         needUpdateAllChildren = false
+    }
+
+    /**
+     * Moves off screen every child that would overlap an already kept one. Children are taken by
+     * descending priority; the sort is stable, so equal priorities keep the child order.
+     */
+    private fun hideOverlaps(placedChildren: List<View>) {
+        val keptBounds = mutableListOf<RectF>()
+        val childrenByPriority = placedChildren.sortedByDescending {
+            (it.layoutParams as LayoutParams).priority
+        }
+
+        for (child in childrenByPriority) {
+            // A child with no visible part can neither cover another child nor be covered.
+            val bounds = visibleBounds(child) ?: continue
+            if (keptBounds.any { RectF.intersects(it, bounds) }) {
+                // Not added to keptBounds: a hidden child must not hide others.
+                moveOffScreen(child)
+            } else {
+                keptBounds.add(bounds)
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the child's rectangle that lies inside this layout, or null if there is
+     * none. Scale and rotation set on the child are not taken into account.
+     */
+    private fun visibleBounds(child: View): RectF? {
+        // The child is laid out at the origin, so its translation is its position.
+        val bounds = RectF(
+            child.translationX,
+            child.translationY,
+            child.translationX + child.width,
+            child.translationY + child.height,
+        )
+        if (bounds.isEmpty) return null
+
+        val isInsideLayout = bounds.intersect(0f, 0f, width.toFloat(), height.toFloat())
+        return if (isInsideLayout) bounds else null
+    }
+
+    private fun moveOffScreen(child: View) {
+        child.translationX = 1e6f
+        child.translationY = 1e6f
     }
 
     class LayoutParams : ViewGroup.LayoutParams {
@@ -125,6 +195,11 @@
         var anchor: Anchor
         var offsetX: Float
         var offsetY: Float
+        /**
+         * Decides which child stays when [hideOverlappingChildren] is on: the higher value wins.
+         * A changed value takes effect on the next layout.
+         */
+        var priority: Int = 0
 
         constructor(widthVal: Int, heightVal: Int, position: GeoPointWithElevation, anchor: Anchor = Anchor(), offsetX: Float = 0f, offsetY: Float = 0f) : super(widthVal, heightVal) {
             this.position = position
@@ -152,6 +227,7 @@
             anchor = layoutParamsSource?.anchor ?: Anchor()
             offsetX = layoutParamsSource?.offsetX ?: 0f
             offsetY = layoutParamsSource?.offsetY ?: 0f
+            priority = layoutParamsSource?.priority ?: 0
         }
     }
 }
